Sharing a report today works only by tapping the small share icon on a row. A row layout inflated without that icon has no way to share its report at all. Even where the icon exists, it is a small target, while the rest of the row only opens the detail view or runs a button action.

Long-pressing a row, or any of its text fields, should share the report exactly as the share icon does, with the same subject and body. Taps must keep doing what they do now. When a row has nothing usable to share, a long press should leave the press unhandled.

The holder registers itself as the click listener on the row container, on every text field, on the share icon, on the eight action buttons and on the eight detail labels. The tap handler then branches on the view id. `R.id.item_share` builds a subject and a multi-line body and passes them to `parent.shareText`. The action buttons call `openActivityById` with a type index. Everything else opens fragment 8 with a `parentId` bundle. No long-click listener is installed anywhere. The share icon is found into a local and only gets a listener when it is non-null, so a layout without `item_share` has no route to the share code. That is the gap. The constructor already handles partial layouts everywhere else, but sharing depends entirely on one optional view.

I want a long press to reach the share branch from any text view on the row. The share body is the largest block in the handler. Copying it into a second method, or moving it out wholesale, would double it or churn it without need. Instead I turn the current body into a private `handleTap(View v, boolean share)`. `onClick` becomes a one-line call with `share` false. A new `onLongClick` calls it with `share` true. The only change inside the branch logic is the first condition, which becomes `share || vid == R.id.item_share`. A long press therefore reaches the same builder, with the same resource ids and the same `getBindingAdapterPosition()` lookup, and produces the same subject and body as the icon. The class now implements `View.OnLongClickListener` too. That is a nested type of `View`, so no import is needed.

`onLongClick` must return a boolean, and that return value matters. If a long press is reported as consumed when nothing happened, the user gets haptic feedback for no action. So `handleTap` returns false on each early exit: a missing activity, a missing panel B data set, or a count of zero or less. It also returns false on the `parentId <= 0` exit in the detail branch, and true at the end when a branch actually ran. `onClick` ignores the value, so tap behaviour stays exactly as it is. For example, on an empty data set `getItemCountForType()` returns 0. A tap does nothing, as before, and a long press now returns false so the framework treats it as unhandled.

Next, which views get the long-click listener. The share icon is left out because a tap on it already shares. The eight action buttons are left out as well, since each has its own meaning and a long press on a button sharing the whole report would surprise the user. Every other registered view gets it. This matters because a child with its own click listener takes the touch stream. Registering only on `itemLayout` would make a long press on the title or date do nothing.

For the named fields I build a small array of `itemLayout`, `titleView`, `dateView`, `timeView`, `sourceView`, `regionView`, `noteView`, `statusView` and `idView`, then loop over it with a null check. That keeps the constructor's tolerance for partial layouts.

The eight detail labels currently reuse one local across eight `findViewById` and `setOnClickListener` pairs. Giving each a second listener call in place would make that stretch long and repetitive. I replace it with an array of the eight ids and a single loop that finds each view and, if it exists, sets both listeners. The ids and the null handling are unchanged, so the set of views that react to taps is identical.

Comments need care. The class doc and the top-of-file summary only describe taps, so each gets a sentence about long presses. The detail-block comment says the ids are not matched in `onClick`. The matching now happens in `handleTap`, so I reword that comment and also mention that a long press on those labels shares. The method doc about returning without action moves to `handleTap` and now states the false return. The button-field doc still holds, because a tap on button N still reaches type index N-1 through `onClick`.

Here is an example of the new behaviour. Take a row layout with `item_name` but no `item_share`, on a populated data set at binding position 2. Today a long press on the title does nothing, and there is no other way to share. After the change, the long press builds the subject from resource 2131689547, " : " and `getItemCode(2)`, builds the same body, calls `parent.shareText`, and returns true. A normal tap on the same title still opens the detail fragment with `getItemTimestamp(2)` as `parentId`. If that timestamp is 0, the tap still opens nothing, and `handleTap` now returns false, which `onClick` discards.

There are some edge cases. `getBindingAdapterPosition()` can be -1 during a layout pass. The share path already handles an out-of-range position in the instrument section by using the default string, and it calls the data set getters with that position exactly as a tap on the icon does today. So a long press adds no new position handling. The adapter code that binds these holders reads `itemLayout`, `idView` and `actionButton8` as fields and constructs the holder with the same two arguments. None of that changes.

A test should check the following. A long press on the title of a populated row produces the same `shareText` subject and body as a tap on the share icon at the same position. A long press on the row returns false when the count is zero and true when the share runs. A long press on an action button does not share. A tap on a detail label still opens fragment 8 with the correct `parentId`.

@@ -5,7 +5,8 @@
  * onClick gets the hosting activity through the adapter and the panel B data set, then branches on
  * the tapped view's id. The share icon builds a multi-line text from the data set's getters for
  * shareText. The eight action buttons open an activity chosen by type index 0 to 7, and every
- * other registered view opens a detail fragment for the tapped item.
+ * other registered view opens a detail fragment for the tapped item. A long press on the row or any
+ * of its text views, but not on the buttons or the share icon, shares the item as the icon does.
  */
 package app.analysis;
 
@@ -30,9 +31,10 @@
 
 /**
  * One instance listens to all of its child views, so onClick tells them apart by view id, not by
- * listener.
+ * listener. The same instance also takes long presses on the row and its text views, which share
+ * the item as the share icon does, so rows inflated without the share icon can still be shared.
  */
-public final class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public final class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
 	// 목록을 감싸고 있는 onBindViewHolder의 부모 객체 보관할 변수
 	public final ReportListAdapter adapter;
@@ -129,59 +131,70 @@
 		if (actionButton8 != null)
 			actionButton8.setOnClickListener(this);
 
-		// One local is reused because these eight views are only wired to the listener; none of
-		// their ids is matched in onClick, so a tap on them opens the detail fragment through the
-		// final branch.
-		TextView detailView1 = (TextView)view.findViewById(R.id.detail_title1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_subject1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_type1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_speedtitle1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_speed1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_accurate1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_level1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
-		detailView1 = (TextView)view.findViewById(R.id.detail_comment1);
-		if (detailView1 != null)
-			detailView1.setOnClickListener(this);
+		// Long presses share the item. The buttons and the share icon are left out: the buttons
+		// keep their own meaning and a tap on the icon already shares.
+		View[] longPressViews = { itemLayout, titleView, dateView, timeView, sourceView, regionView, noteView, statusView, idView };
+		for (View longPressView : longPressViews) {
+			if (longPressView != null)
+				longPressView.setOnLongClickListener(this);
+		}
+
+		// These eight views are only wired to the listeners; none of their ids is matched in
+		// handleTap, so a tap on them opens the detail fragment through the final branch and a
+		// long press on them shares the item.
+		final int[] detailIds = {
+			R.id.detail_title1, R.id.detail_subject1, R.id.detail_type1, R.id.detail_speedtitle1,
+			R.id.detail_speed1, R.id.detail_accurate1, R.id.detail_level1, R.id.detail_comment1
+		};
+		for (int detailId : detailIds) {
+			TextView detailView1 = (TextView)view.findViewById(detailId);
+			if (detailView1 != null) {
+				detailView1.setOnClickListener(this);
+				detailView1.setOnLongClickListener(this);
+			}
+		}
 	}
 
-	/**
-	 * Returns without action when the activity or panel B data set is missing, or when the data
-	 * set reports a count of zero or less.
-	 */
 	@Override
 	public void onClick(View v)
+	{
+		handleTap(v, false);
+	}
+
+	/**
+	 * A long press shares the item whichever registered view it lands on. It reports the press as
+	 * consumed only when the item was shared, so an unusable row falls back to normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return handleTap(v, true);
+	}
+
+	/**
+	 * Returns false without action when the activity or panel B data set is missing, or when the
+	 * data set reports a count of zero or less. When share is true the item is shared whatever
+	 * view was pressed; otherwise the view id picks the branch. Returns true when a branch ran.
+	 */
+	private boolean handleTap(View v, boolean share)
 	{
 		// View 객체를 감싸고 있는 부모를 가져옴
 		ReporterMainActivity parent = (ReporterMainActivity)adapter.getActivity();
 		if (parent == null)
-			return;
+			return false;
 
 		// 패널 B를 가져와야 함
 		ReportDataSet pagerAdapter = parent.getPanelB();
 		if (pagerAdapter == null || pagerAdapter.getItemCountForType() <= 0)
-			return;
+			return false;
 
 		// 이벤트가 발생한 객체에 따른 번호
 		final int vid = v.getId();
 
-		// Share branch: the subject is one label followed by " : " and the item code; the body has
-		// labelled fields one per line, then instrument names, status, a dashed separator and the
-		// full report.
-		if (vid == R.id.item_share) {
+		// Share branch, taken for the share icon and for every long press: the subject is one
+		// label followed by " : " and the item code; the body has labelled fields one per line,
+		// then instrument names, status, a dashed separator and the full report.
+		if (share || vid == R.id.item_share) {
 			// 해당 아이템의 위치
 			int pos = getBindingAdapterPosition();
 
@@ -279,7 +292,7 @@
 			final long parentId = pagerAdapter.getItemTimestamp(getBindingAdapterPosition());
 			// A timestamp of zero or below means no valid item, so nothing opens.
 			if (parentId <= 0)
-				return;
+				return false;
 
 			// 클릭한 항목의 상세보기를 열고 클릭한 항목을 바로 보여주기 위해서 부모 값을 전달함
 			Bundle args = new Bundle();
@@ -288,5 +301,6 @@
 
 			parent.openFragment(8, true, args);
 		}
+		return true;
 	}
 }
